When the server sends a flip_mode value that is not a whole number, the parser stops with a NumberFormatException. That throws away everything else in the reply, including result and result_msg, which would explain what went wrong. Callers that would rather keep going need a way to say so when they create the parser. In that mode a bad flip_mode should count as "no flip mode" (-1), and the offending text should be available afterwards so it can be reported. Existing callers must keep today's strict behaviour unless they opt in.

Today `endElement` trims the collected text. For `flip_mode` it then writes `(temp.length() > 0) ? Integer.parseInt(temp) : -1` into `info.flipMode`. The comment above it says plainly that non-numeric text throws NumberFormatException. That exception escapes the SAX callback and ends the parse. Any `result` or `result_msg` element later in the document is never reached, so `resultID` and `resultMsg` keep their initial empty strings. The API code builds the parser with only an OpenBook and then copies `getResultID()` and `getResultMsg()` into its result. A malformed flip_mode therefore probably costs that caller the server's own explanation too.

Strict failure is a fair default, because a flip mode the client cannot understand may well be a real protocol problem. So I keep it the default. The existing one-argument constructor chains to a new two-argument one that takes a `lenientFlipMode` boolean, and it passes `false`. Every current construction site behaves exactly as before. I store the flag in a final field after `resultMsg`.

In lenient mode a non-numeric value should map to the same -1 that an empty flip_mode already gives. The rest of the program probably already treats -1 as "unknown mode", so no new sentinel is needed. Silently dropping the text would hide the cause, though. I keep it in a package-level `invalidFlipMode` string that starts as "", matching how `resultID` and `resultMsg` are declared, and I expose it through `getInvalidFlipMode()` beside the other getters.

I move the parsing into a small private `parseFlipMode(String)` instead of widening the ternary. The ternary cannot hold a try/catch. A helper keeps the `endElement` chain to one line per element, the way it reads now. The helper first clears `invalidFlipMode`, then returns -1 for empty text. When the parser is not lenient it calls `Integer.parseInt` bare, so the exception propagates unchanged. Otherwise it catches NumberFormatException, records the text and returns -1. Clearing on each call means the stored text always describes the last flip_mode element seen, just as `info.flipMode` does. With two flip_mode elements, a valid value after an invalid one leaves no stale complaint behind.

I considered catching every NumberFormatException unconditionally. That would quietly change behaviour for existing callers, who may depend on the exception to detect a broken reply. I also considered a fallback value supplied by the caller. But -1 is already the file's meaning for "no usable flip mode", and a second convention would only invite confusion.

A few edge cases. The text is trimmed before parsing, so surrounding whitespace is not invalid: " 3 " still yields 3 in both modes. A lone "+" or "-", a decimal such as "1.5", and a number beyond int range all fail `Integer.parseInt`, so they throw in strict mode and become -1 in lenient mode. Whitespace-only text trims to empty and gives -1 in both modes, with `invalidFlipMode` left "". The order in which `endElement` handles the other elements does not change, and neither do `open_msg`, `close_msg`, `result` and `result_msg`. I rewrite the comment above the flip_mode branch so it no longer claims that non-numeric text always throws.

Two worked inputs. Take `<flip_mode>abc</flip_mode>` followed by `<result>9</result>`. Today, and in the default mode after the change, the parse throws at the closing flip_mode tag, and `getResultID()` stays "". With the lenient flag, `info.flipMode` becomes -1, `getInvalidFlipMode()` returns "abc", and parsing continues, so `getResultID()` returns "9". With `<flip_mode>2</flip_mode>` both modes give 2 and `getInvalidFlipMode()` returns "".

Tests should cover four things. First, the one-argument constructor still throws on "abc". Second, the lenient constructor yields -1 plus the raw text for it. Third, numeric and empty values are identical in both modes. Fourth, after an invalid flip_mode is followed by a valid one, the lenient parser ends with the valid number and an empty `getInvalidFlipMode()`. It is also worth checking that result and result_msg after a bad flip_mode are still captured when lenient.

@@ -26,6 +26,15 @@
 	String resultID = "";
 	String resultMsg = "";
 
+	/**
+	 * When true, flip_mode text that is not a whole number gives -1 instead of throwing
+	 * NumberFormatException, and the text is kept in invalidFlipMode.
+	 */
+	private final boolean lenientFlipMode;
+
+	/** The last flip_mode text that could not be read as a number, or "" when there was none. */
+	String invalidFlipMode = "";
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -40,13 +49,28 @@
 		return resultMsg;
 	}
 
+	public String getInvalidFlipMode()
+	{
+		return invalidFlipMode;
+	}
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public OpenBookParser(OpenBook info)
 	{
+		this(info, false);
+	}
+
+	/**
+	 * @param lenientFlipMode when true, non-numeric flip_mode text gives -1 and is kept for
+	 *            getInvalidFlipMode() instead of throwing NumberFormatException
+	 */
+	public OpenBookParser(OpenBook info, boolean lenientFlipMode)
+	{
 		this.info = info;
+		this.lenientFlipMode = lenientFlipMode;
 	}
 
 	// ===========================================================
@@ -80,9 +104,10 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		temp = temp.trim();
-		// Empty flip_mode becomes -1. Non-numeric text throws NumberFormatException.
+		// Empty flip_mode becomes -1. Non-numeric text throws NumberFormatException, unless the
+		// parser is lenient, in which case it also becomes -1.
 		if (localName.equals("flip_mode"))
-			info.flipMode = (temp.length() > 0) ? Integer.parseInt(temp) : -1;
+			info.flipMode = parseFlipMode(temp);
 		else if (localName.equals("open_msg"))
 			info.openMsg = temp;
 		else if (localName.equals("close_msg"))
@@ -101,4 +126,23 @@
 		// Chunks of one text node are appended and read at the closing tag.
 		temp += new String(ch, start, length);
 	}
+
+	/** Reads trimmed flip_mode text; records it in invalidFlipMode when lenient parsing rejects it. */
+	private int parseFlipMode(String text)
+	{
+		invalidFlipMode = "";
+		if (text.length() == 0)
+			return -1;
+		if (!lenientFlipMode)
+			return Integer.parseInt(text);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			invalidFlipMode = text;
+			return -1;
+		}
+	}
 }
